Signing in opens Home twice. Login goes there itself, and when the session it has just saved comes back, the app goes there again and replaces the Home the user is already on. Splash and the saved session can collide the same way at startup. The opposite gap exists too: if the activity is recreated on Home and no session was stored, the screen stays blank with no way out.

Each sign-in should open Home once, and a Home with neither a client nor a stored session should lead to Login. Back behaviour and logout should stay as they are.

Three places send the user to Home today: the login callback, the first splash callback, and the LaunchedEffect that collects session.userFlow. Each sets appState.loggedInClient and then calls navigate on its own. None of them asks whether Home is already open, so whenever two of them react to the same sign-in, Home is opened twice.

Login makes this the normal case. onLoginSuccess sets the client, launches session.saveUser(client) and navigates to Home, popping Login. When the write lands, userFlow probably emits the stored client, since that is what the collector is there for. The collector sees a non-null value and navigates to Home again, this time with popUpTo(navController.graph.id), which throws away the Home entry the user has just reached.

That second arrival is more than a flicker. A destination's remembered objects and its view model belong to its back-stack entry, so the replacement Home starts over, and HomeScreen is handed a new vm and probably a new rfid as well. Anything scanned between the two arrivals belongs to the entry that was dropped. How RfidManager copes with a second instance still has to be checked, but not creating one is better in any case.

Startup has the same overlap. Splash receives the session and reports a found client, while the collector watches the same session. If the collector wins and the splash callback still fires during the transition, its popUpTo(Screen.Splash.route) finds no Splash to pop, and a second Home is stacked on the first. Back would then lead from Home to Home.

The blank screen comes from the opposite direction. The navigation controller restores its back stack when the activity is recreated, but appState is a plain remember and is rebuilt empty. Home then takes the return@composable branch and draws nothing. If a client is stored, the collector emits it and Home is reopened. If nothing is stored, the collector ignores the null and nothing else moves the user on.

That state is reachable. The save runs in a composition scope, so a recreation right after login can cancel it before anything is written. The user is then on a restored Home with no client in memory and none in storage, and only leaving the app or clearing the task gets them out.

The cleanest cure is to let one object decide these moves. I want a small private class, SessionNavigator, that owns openHome and openLogin and remembers in homeOpened whether this composition has already opened Home. The callers keep setting the client first, because Home reads it on its first composition, and then ask the navigator. A second request for the same sign-in returns early.

Simply deleting the navigation from the login callback and leaving it to the collector is tempting, but it would make reaching Home depend on the session write finishing, and the code deliberately goes ahead without waiting. Removing the collector's navigation instead would lose the reopening of a restored Home. Both reporters are needed, so the duplicate has to be absorbed rather than one source silenced.

I also considered comparing the current destination with Home instead of keeping a flag. That cannot tell a Home opened in this composition from one restored after recreation, and the two need different treatment: the first must be left alone, the second still needs a client and a fresh start. Because the flag is remembered in the composition, it is false again after recreation, exactly when appState is empty again. I do use the current route for the null case, where the question really is whether Home is on screen.

Take a login with a client A. Under the present lines the callback navigates to Home, the write emits A, and the collector navigates again: two navigations and two Home entries, one after the other. Under the new lines the callback's openHome sets homeOpened to true and navigates; when A is emitted, the collector stores it in appState and calls openHome, which returns at once. One navigation, one entry.

Now take a recreation on Home with nothing stored. Today saved is null, the if is skipped and the screen stays empty. With the new lines the collector calls onNoSavedClient, the current route is Home and homeOpened is false, so Login opens. For a null emission on Splash or Login the route does not match and nothing happens. For a null while a signed-in Home is open, homeOpened is true and it is ignored, just as now. Should userFlow emit a passing null before a stored client, Login would open first, but the client that follows would still bring the user to Home.

Logout has to reset the flag, otherwise the next login would be refused. openLogin does that before navigating, and both logout and the splash no-client callback go through it. The logout handler navigates in the same call that launches clearUser, so by the time the cleared session is emitted the route is already Login and the null does nothing further.

Back behaviour should not move. Logout and the collector already pop up to the graph, while login and splash pop only their own destination. Splash removes itself on both outcomes, so nothing sits beneath Login, and popping to the graph leaves the same stack in every case. That lets a single private function hold the pop rule. The file header and the comment on the empty Home branch describe the old arrangement and need to say what now happens.

Tests already launch MainActivity through ActivityScenario, and that entry point does not change. What a test should pin down is that a login followed by the session emission leaves the same Home back-stack entry in place, that logout followed by another login reaches Home again, and that recreating the activity on Home with an empty session ends on Login while a stored client ends on Home.

@@ -3,7 +3,9 @@
  * client to Home, and Home connects the RFID reader to its view model and offers logout. The
  * logged-in client is shared through one AppState held by AeroXApp, and each path into Home sets
  * it before navigating. A persisted session from UserSessionManager also drives navigation: a
- * LaunchedEffect opens Home whenever a saved client is emitted, and logout clears both the
+ * LaunchedEffect opens Home for a saved client, unless this sign-in has opened it already, and
+ * sends a restored Home without any client to Login. SessionNavigator makes all these moves, so
+ * that one sign-in reported from several places opens Home once. Logout clears both the
  * in-memory client and the stored one.
  */
 package com.android.aero_x.ui
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -48,12 +51,14 @@
  *  AERO-X Navigation Graph
  * ============================================================
  *
- *  A LaunchedEffect observes the persisted session and
- *  navigates to Home whenever a saved client is emitted.
+ *  Login, Splash and the persisted session can all report
+ *  the same sign-in. Each sets the client and then asks the
+ *  SessionNavigator for Home, which opens it only once.
  */
 @Composable
 fun AeroXApp() {
     val navController = rememberNavController()
+    val navigator     = remember(navController) { SessionNavigator(navController) }
     // remember keeps these objects only while AeroXApp stays in composition, so they are rebuilt
     // when the activity is recreated.
     val appState      = remember { AppState()    }
@@ -62,19 +67,18 @@
     val session       = remember { UserSessionManager(context) }
 
     // ── Auto-navigate on login ────────────────────────────────────────────────
-    // Watches the session flow; if a client is saved, go to Home.
-    LaunchedEffect(Unit) {
-        // Null emissions are ignored here; on logout, onLogout navigates to Login itself.
+    // Watches the session flow; if a client is saved, make sure Home is open.
+    LaunchedEffect(navigator) {
         session.userFlow.collectLatest { saved ->
             if (saved != null) {
                 // Set before navigating so the Home destination finds a client instead of
                 // rendering nothing.
                 appState.loggedInClient = saved
-                navController.navigate(Screen.Home.route) {
-                    // Popping up to the graph clears the whole back stack, so Back from Home cannot
-                    // return to Splash, Login or an earlier Home.
-                    popUpTo(navController.graph.id)
-                }
+                // After a login this is the echo of our own save, and Home stays as it is.
+                navigator.openHome()
+            } else {
+                // On logout, onLogout has already opened Login, so this changes nothing then.
+                navigator.onNoSavedClient()
             }
         }
     }
@@ -89,17 +93,15 @@
                     appState.loggedInClient = client
                     // Persist session so the app remembers this user on next launch
                     scope.launch { session.saveUser(client) }
-                    navController.navigate(Screen.Home.route) {
-                        // Removing Login from the back stack means Back from Home does not reopen
-                        // the login form.
-                        popUpTo(Screen.Login.route) { inclusive = true }
-                    }
+                    navigator.openHome()
                 }
             )
         }
 
         composable(Screen.Home.route) {
-            // With no client set, this destination renders an empty screen.
+            // With no client set, this destination renders an empty screen. After the activity is
+            // recreated that lasts until the session flow emits: a saved client reopens Home, and
+            // an empty session leads to Login.
             val client = appState.loggedInClient ?: return@composable
             // Repository and factory are remembered so recompositions reuse them instead of
             // building new ones.
@@ -127,11 +129,7 @@
                 onLogout      = {
                     appState.loggedInClient = null
                     scope.launch { session.clearUser() }   // wipe persisted session
-                    navController.navigate(Screen.Login.route) {
-                        // Clearing the whole graph stops Back from Login returning to Home after
-                        // logout.
-                        popUpTo(navController.graph.id)
-                    }
+                    navigator.openLogin()
                 }
             )
         }
@@ -142,18 +140,48 @@
                 session,
                 { client ->
                     appState.loggedInClient = client
-                    navController.navigate(Screen.Home.route) {
-                        // Splash is removed from the back stack on both outcomes, so Back never
-                        // returns to it.
-                        popUpTo(Screen.Splash.route) { inclusive = true }
-                    }
+                    navigator.openHome()
                 },
-                {
-                    navController.navigate(Screen.Login.route) {
-                        popUpTo(Screen.Splash.route) { inclusive = true }
-                    }
-                }
+                { navigator.openLogin() }
             )
         }
     }
 }
+
+/**
+ * Makes the moves between Home and Login that follow from signing in and out.
+ *
+ * Callers set or clear the client in AppState first and then ask for the destination.
+ */
+private class SessionNavigator(private val navController: NavController) {
+    // True from opening Home until opening Login. It starts out false again when the activity is
+    // recreated, which is also when AppState has lost its client and a restored Home is empty.
+    private var homeOpened = false
+
+    /** Opens Home, or leaves it untouched if this sign-in has opened it already. */
+    fun openHome() {
+        if (homeOpened) return
+        homeOpened = true
+        replaceStackWith(Screen.Home.route)
+    }
+
+    /** Opens Login and lets the next sign-in open Home again. */
+    fun openLogin() {
+        homeOpened = false
+        replaceStackWith(Screen.Login.route)
+    }
+
+    /** Leaves a restored Home that has no client to show; any other screen stays. */
+    fun onNoSavedClient() {
+        val onHome = navController.currentDestination?.route == Screen.Home.route
+        if (onHome && !homeOpened) openLogin()
+    }
+
+    private fun replaceStackWith(route: String) {
+        navController.navigate(route) {
+            // Popping up to the graph clears the whole back stack, so Back cannot return to
+            // Splash, to Login after signing in, or to Home after logging out.
+            popUpTo(navController.graph.id)
+        }
+    }
+}
